The audio/subtitle dialog builds its radio rows with duplicated code. Each row is inflated, its check image looked up, tagged, wired to a listener and added to its list by hand in three places. The two click handlers also move the check mark in two different ways: audio compares row positions, subtitles compare the indexes stored on each row. Both walk lists of views and cast each view's tag back. The code should build rows and move the check mark in one consistent way, so both lists are easy to follow and cannot drift apart. What the user sees and what is sent to the service must not change.

The dialog shows two radio-style lists, one for audio tracks and one for subtitles. Each row is a view inflated by createRadioButton, with an ImageView under R.id.checkedImg that acts as the check mark. For every clickable row, the present code repeats the same steps. It finds the image, sets its visibility from the initial index, builds a RadioTag holding the index and that image, sets the tag and listener on the row, appends the row view to mAudioRadioViewArray or mSubRadioViewArray, and adds it to the LinearLayout. The steps appear once in the audio loop, once for the OFF subtitle row and once in the subtitle loop, and the default audio row repeats them without the tag and listener.

The click handlers hold the other awkward idiom. The arrays store views, but the only thing a handler needs from a row is its RadioTag. So each handler walks the array, calls getTag on each view, casts it to RadioTag and reaches into mImgView. Worse, the two handlers disagree about what to compare. The audio handler checks the loop position i against the clicked index. That only works because audio rows are added in list order with index equal to position, which its comment has to explain. The subtitle handler compares tag.mIndex against the clicked index, because the OFF row at position 0 carries index -1, and its comment exists to point out that it differs from the audio one. The file needs two explanatory comments precisely because it uses two idioms for one job.

I want one way to build a row and one way to check a row. A private addRadioRow takes the parent layout, the text, the index, an optional listener and the list of tags. It inflates via createRadioButton, looks up the check image, creates and sets the RadioTag, sets the listener, records the tag and adds the row to the parent. It returns the tag. A private checkRow takes a list of tags and an index, and shows the image of every tag whose mIndex equals the index while hiding the rest. The two fields become lists of RadioTag rather than lists of View, since the tag is all anyone reads from them. Both fields are private, so renaming them to mAudioRadioTags and mSubRadioTags affects nothing outside the class.

The code suggests an alternative: keep the view lists and only pull the getTag-and-cast loop into a helper. I prefer storing tags directly. The views are never used for anything but their tags, and a helper over views would still hide a cast. Comparing by mIndex everywhere, rather than by position, is the right common rule. It is the only one that works for subtitles, and for audio it gives the same answer because every clickable audio row has mIndex equal to its position.

I also want the initial check state to go through checkRow. Today each row sets its own visibility inline from a comparison with mAudioIdx or mSubtitleIdx. Calling checkRow once after all rows are added, with the stored initial index, applies exactly the same rule. The audio rule is tag index equals mAudioIdx, which matches i == mAudioIdx. For subtitles, OFF with index -1 is checked when mSubtitleIdx is -1, and row i is checked when i == mSubtitleIdx. Every row still gets an explicit VISIBLE or INVISIBLE, so the inflated default of the image never leaks through.

The default audio row needs care. When mAudioList is empty, the present code shows one row with the default-language text, forces its check image visible, and gives it no tag and no listener. I route it through addRadioRow with index -1 and a null listener, then set its image visible from the returned tag. A null listener must not reach setOnClickListener. On Android that call marks the view clickable even when the listener is null, which would change the row's touch behaviour, so addRadioRow only sets a listener when one is given. The row now carries a tag, which nothing reads, and it sits in mAudioRadioTags. That is harmless because the audio listener is never installed in that branch, just as the old array entry for it was never walked.

With the default branch reduced to a few lines, I can end it with an early return instead of wrapping the normal path in an else. I hoist the lookup of R.id.audioListView above the branch, since both paths need it and the present code repeats it in each.

For the subtitle list, the listener stays the same in substance. It reads the clicked row's mIndex, calls SelectSubtitle with it, and checks the matching row. The OFF row is still added first with index -1 and the R.string.off text, followed by one row per subtitle with index i. So the display order and the values sent to the service do not change. The audio listener still calls SelectLanguage with the clicked row's index before moving the check mark.

Take audio tracks "English" and "French" with mAudioIdx 1 as an example. Today the loop makes English invisible and French visible. Clicking English sends SelectLanguage(0), then walks positions 0 and 1, showing position 0 and hiding position 1. Under the new lines, the rows carry mIndex 0 and 1. The initial checkRow with 1 shows French only, and clicking English sends SelectLanguage(0) and checkRow with 0 shows English only. If mAudioIdx were 5, both versions leave every audio row unchecked.

For subtitles, take the list "A" with mSubtitleIdx -1. Today OFF is visible and A is invisible. Clicking A sends SelectSubtitle(0), and the tag walk hides OFF (mIndex -1) and shows A (mIndex 0). The new lines produce the same: checkRow with -1 checks only OFF, and a click on A sends 0 and checkRow with 0 checks only A. Clicking OFF afterwards sends -1 and rechecks OFF in both versions.

Some comments become false and must be mended. The header comment says the listeners walk the stored row arrays. The field comment describes rows. The RadioTag comment says tags sit only on clickable rows, which no longer holds for the default audio row. The subtitle comment contrasts its listener with the audio one, and that contrast disappears. The default-row comment says it gets no tag. The reminders that mAudioIdx outside the list leaves everything unchecked and that OFF maps to -1 are still true, so I keep them next to the checkRow calls.

Nothing outside the class changes. PlaybackControlView constructs the dialog and calls setHost, setSubAudioInfo and setPosition, and none of those are touched. The layouts and string resources used are the same ones already referenced, and no new imports are needed: ArrayList, View, ImageView and LinearLayout are already imported.

A test should pin the visible behaviour. It should cover the initial check state for an in-range audio index, an out-of-range one, mSubtitleIdx -1 and a valid subtitle index. It should also cover a single checked default row when mAudioList is empty, and that this row is not clickable. Finally, clicking any row should send its index to SelectLanguage or SelectSubtitle and leave exactly that row checked.

@@ -3,8 +3,8 @@
  * choice to the current remote-control service. setHost, setSubAudioInfo and setPosition must be
  * called before the dialog's activity is created. onActivityCreated returns early without a host;
  * otherwise it sizes the window from the stored width and height and builds both lists from the
- * AudioSubInfo. Each row keeps a RadioTag holding its index and check image. The click listeners
- * walk the stored row arrays to move the check mark to the chosen row.
+ * AudioSubInfo. Each row keeps a RadioTag holding its index and check image; the tags are kept in
+ * display order, and a click checks the row whose index matches the chosen one and clears the rest.
  */
 package com.torletro.remotecontrol_free;
 
@@ -43,14 +43,14 @@
 	private int mH;
 
 	/**
-	 * Rows in display order, kept so that a click can update every row's check image.
-	 */
-	private ArrayList<View> mAudioRadioViewArray = new ArrayList<View>();
-	private ArrayList<View> mSubRadioViewArray = new ArrayList<View>();
-
-	/**
-	 * Tag set on each clickable row: the index sent to the service and the image that marks the
-	 * row as checked.
+	 * Tags of the rows in display order, kept so that a click can update every row's check image.
+	 */
+	private ArrayList<RadioTag> mAudioRadioTags = new ArrayList<RadioTag>();
+	private ArrayList<RadioTag> mSubRadioTags = new ArrayList<RadioTag>();
+
+	/**
+	 * Tag set on each row: the index sent to the service when the row is clicked and the image
+	 * that marks the row as checked.
 	 */
 	class RadioTag {
 
@@ -145,107 +145,71 @@
 
 		ArrayList<String> list = mAudioSubInfo.mAudioList;
 
-		// With no audio tracks, a single checked default row is shown. It gets no tag or listener,
-		// so clicking it does nothing.
+		LinearLayout audioListView = (LinearLayout) getView()
+				.findViewById(R.id.audioListView);
+
+		// With no audio tracks, a single checked default row is shown. It gets no listener, so
+		// clicking it does nothing.
 		if (list.size() < 1) {
-			View textView = createRadioButton(mHostActivity
-					.getString(R.string.audio_language_default));
-			mAudioRadioViewArray.add(textView);
-			ImageView img = (ImageView) textView.findViewById(R.id.checkedImg);
-			img.setVisibility(View.VISIBLE);
-			LinearLayout audioListView = (LinearLayout) getView()
-					.findViewById(R.id.audioListView);
-			audioListView.addView(textView);
-
-		} else {
-
-			android.view.View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Rows were added in list order, so the row index is both the language index
-					// sent to the service and the position of the row to check.
-					int idx = ((RadioTag) v.getTag()).mIndex;
-
-					getServiceRemoteCtrl().SelectLanguage(idx);
-
-					for (int i = 0; i < mAudioRadioViewArray.size(); i++) {
-						ImageView img = ((RadioTag) mAudioRadioViewArray.get(i)
-								.getTag()).mImgView;
-						img.setVisibility((i == idx) ? View.VISIBLE
-								: View.INVISIBLE);
-					}
-				}
-			};
-
-			LinearLayout audioListView = (LinearLayout) getView()
-					.findViewById(R.id.audioListView);
-			for (int i = 0; i < list.size(); i++) {
-				View textView = createRadioButton(list.get(i));
-				mAudioRadioViewArray.add(textView);
-				ImageView img = (ImageView) textView
-						.findViewById(R.id.checkedImg);
-				// The initial check mark follows mAudioIdx; an index outside the list leaves every
-				// row unchecked.
-				img.setVisibility((i == mAudioSubInfo.mAudioIdx) ? View.VISIBLE
-						: View.INVISIBLE);
-
-				textView.setOnClickListener(listener);
-				textView.setTag(new RadioTag(i, img));
-				audioListView.addView(textView);
-			}
-		}
-	}
-
-	private void initSubtitleOptions() {
-
-		ArrayList<String> list = mAudioSubInfo.mSubtitleList;
-
-		// Unlike the audio listener, this one compares each row's tag index. The OFF row sits at
-		// array position 0 with index -1, so subtitle 0 sits at position 1.
-		android.view.View.OnClickListener listener = new View.OnClickListener() {
+			RadioTag tag = addRadioRow(audioListView,
+					mHostActivity.getString(R.string.audio_language_default),
+					-1, null, mAudioRadioTags);
+			tag.mImgView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int idx = ((RadioTag) v.getTag()).mIndex;
 
-				getServiceRemoteCtrl().SelectSubtitle(idx);
-
-				for (int i = 0; i < mSubRadioViewArray.size(); i++) {
-					RadioTag tag = (RadioTag) mSubRadioViewArray.get(i)
-							.getTag();
-					tag.mImgView.setVisibility((tag.mIndex == idx) ? View.VISIBLE
-							: View.INVISIBLE);
-				}
+				getServiceRemoteCtrl().SelectLanguage(idx);
+
+				checkRow(mAudioRadioTags, idx);
 			}
 		};
-		View textView;
+
+		// Each row's index is its position in the list, which is also the language index sent to
+		// the service.
+		for (int i = 0; i < list.size(); i++) {
+			addRadioRow(audioListView, list.get(i), i, listener, mAudioRadioTags);
+		}
+
+		// The initial check mark follows mAudioIdx; an index outside the list leaves every row
+		// unchecked.
+		checkRow(mAudioRadioTags, mAudioSubInfo.mAudioIdx);
+	}
+
+	private void initSubtitleOptions() {
+
+		ArrayList<String> list = mAudioSubInfo.mSubtitleList;
+
+		// The OFF row comes first with index -1, so clicking it sends -1 to SelectSubtitle;
+		// subtitle i follows with index i.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int idx = ((RadioTag) v.getTag()).mIndex;
+
+				getServiceRemoteCtrl().SelectSubtitle(idx);
+
+				checkRow(mSubRadioTags, idx);
+			}
+		};
 
 		LinearLayout subListView = (LinearLayout) getView().findViewById(
 				R.id.subListView);
 
 		// add OFF
-		textView = createRadioButton(mHostActivity.getString(R.string.off));
-		// OFF is checked when mSubtitleIdx is -1, and clicking it sends -1 to SelectSubtitle.
-		ImageView img = (ImageView) textView.findViewById(R.id.checkedImg);
-		img.setVisibility((mAudioSubInfo.mSubtitleIdx == -1) ? View.VISIBLE
-				: View.INVISIBLE);
-		RadioTag info = new RadioTag(-1, img);
-		textView.setOnClickListener(listener);
-		textView.setTag(info);
-		mSubRadioViewArray.add(textView);
-		subListView.addView(textView);
+		addRadioRow(subListView, mHostActivity.getString(R.string.off), -1,
+				listener, mSubRadioTags);
 
 		for (int i = 0; i < list.size(); i++) {
-			textView = createRadioButton(list.get(i));
-			img = (ImageView) textView.findViewById(R.id.checkedImg);
-			img.setVisibility((i == mAudioSubInfo.mSubtitleIdx) ? View.VISIBLE
-					: View.INVISIBLE);
-			info = new RadioTag(i, img);
-			textView.setOnClickListener(listener);
-			textView.setTag(info);
-			mSubRadioViewArray.add(textView);
-			subListView.addView(textView);
-		}
-
+			addRadioRow(subListView, list.get(i), i, listener, mSubRadioTags);
+		}
+
+		// OFF is checked when mSubtitleIdx is -1.
+		checkRow(mSubRadioTags, mAudioSubInfo.mSubtitleIdx);
 	}
 
 	private View createRadioButton(String text) {
@@ -259,4 +223,33 @@
 		return v;
 	}
 
+	/**
+	 * Inflates a row for text, tags it with index and its check image, records the tag in tags
+	 * and adds the row to parent. The check image is left as inflated for the caller to set.
+	 * Without a listener the row is left unclickable.
+	 */
+	private RadioTag addRadioRow(LinearLayout parent, String text, int index,
+			View.OnClickListener listener, ArrayList<RadioTag> tags) {
+		View row = createRadioButton(text);
+		ImageView img = (ImageView) row.findViewById(R.id.checkedImg);
+		RadioTag tag = new RadioTag(index, img);
+		row.setTag(tag);
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		tags.add(tag);
+		parent.addView(row);
+		return tag;
+	}
+
+	/**
+	 * Shows the check image of every row whose index equals idx and hides all the others.
+	 */
+	private void checkRow(ArrayList<RadioTag> tags, int idx) {
+		for (RadioTag tag : tags) {
+			tag.mImgView.setVisibility((tag.mIndex == idx) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 }
